When a refresh or a new search replaces the video list while a monitor is playing, the screen loses track of which item is playing. The playing mark disappears, and the item that now sits at the old position cannot be opened, because tapping it is ignored. The playing item should stay recognised wherever it lands in the new list. If the new list does not contain it, playback should go on and every item should be tappable; if a later page brings it in, it should be marked again. A rebuilt screen should start with nothing marked as playing.

The fragment remembers the playing item only as currentPos, an adapter position. The click handler compares the tapped position with currentPos and starts a video only when they differ. That is sound as long as the list underneath does not move, because then a position identifies one item.

The list does move. Pull-to-refresh and the keyboard search action both end in getNavContentList, and when page is 1 the answer goes to mAdapter.setNewData(result). Nothing in that success branch looks at currentPos afterwards. The number keeps its old value while the items it pointed at are gone, so from then on it names whatever item happens to land there.

A small example shows the effect. Suppose the list holds A, B, C, D and the user is watching C, so currentPos is 2. A refresh returns X, A, B, C, D. Under the present lines currentPos is still 2, which is now B. Tapping B does nothing, although B is not playing. Tapping C at position 3 passes the check and starts the stream that is already running. The new C object has probably never had its isCurrentPlay flag set either, so no cell shows the mark.

With the new lines the same refresh moves currentPos to 3 and sets the flag on the new C. Tapping B at position 2 now passes the check and plays B, while tapping C is ignored, which is what the comment above that check promises. The player itself is not touched by the refresh, so the picture the user is watching does not restart.

To find the item again I need something that survives the replacement. The ArticleItem reference does not, because each answer is a fresh set of objects. The video text does: the handler already reads item.getVideo() and parses it before changing any state, and that text is what the player is given in parsed form. So I keep it in playingVideo next to currentPos and compare the new items against it.

I considered simply resetting currentPos to -1 on every page 1 answer. That would make every item tappable, but the playing item would lose its mark, and a tap on it would restart its stream. Stopping playback on a refresh would be consistent too, but it punishes a user who only wants to look for another camera while one is running. Following the item costs little more than either and keeps both the mark and the picture.

The playing item may be missing from the new list, most easily after a search. Then findPlayingPosition returns -1, and currentPos takes that value while playingVideo stays set. With C playing and a search that returns only P, Q and R, the present lines leave currentPos at 2 and ignore a tap on R. The new lines leave it at -1, so R opens like any other item. This gives -1 a second meaning, which the property's comment has to state.

Keeping playingVideo in that situation also helps with later pages. restorePlaying runs after both setNewData and addData, so if C is not among the first results but arrives at position 12 with the next page, it is found there and marked. When an append leaves the known position valid, the flag is already set and no full redraw is requested.

Two entries could carry the same video text. Taking the first match blindly would let the mark jump from the entry the user tapped to an earlier twin, even on a plain append. For that reason findPlayingPosition checks the present currentPos first and scans from the start only when that item no longer matches. After a refresh that reorders such twins the choice is still arbitrary, but either entry plays the same video.

The list can also shrink, so the old position may lie past the end of the new data. getItem is already used with a safe call, and it probably returns null for such a position, as it should for any extra row that itemCount counts; that is worth confirming against the adapter. A null item never equals the stored text, so the lookup just continues or ends in -1.

The close action needs to forget both values, otherwise the next refresh would mark an item that nobody is watching. I put this into clearPlaying, which clears the flag if there is a position and then resets currentPos and playingVideo. The click handler uses it as well before recording the new selection. It also means that closing while currentPos is -1 no longer asks the adapter for position -1, a case that becomes ordinary once the playing item can be absent from the list.

One further place matters because of the new lookup. initView creates a new ContainerPlayerUtil, while mAdapter and currentPos are properties of the fragment and so outlive its view. If initView runs a second time on the same fragment, a remembered video would be marked as playing on the next answer although the new player has been given nothing. Today the stale currentPos already blocks a tap at that position in the same situation. Clearing the selection where the player is created settles both.

The limit of this approach is the comparison itself. If the server puts something that changes on every request into the video text, such as a short-lived token in a stream address, the item will not be recognised. The result is then the same as for an item that left the list: playback continues, no mark is shown and every item can be tapped. That is a tolerable fallback, and still better than an unrelated item that refuses to open. Whether the text is stable still has to be checked against real answers.

Nothing changes for the rest of the program. NavFragments registers the class under "videomonitor", and currentPos keeps its name, type and starting value. A test should play an item, answer a refresh with the same items shifted by one, and pin down that currentPos follows and that only that item has isCurrentPlay set. It should also cover an answer without the playing item, where currentPos is -1 and a tap at the old position starts playback, a later page that brings the item back, and a close followed by a refresh, after which no item is marked.

@@ -3,9 +3,10 @@
  * an inline player area above the list. initArgs supplies the catalog id, and initView sets up the
  * title bar, the player and the list; initRecycler then sends the first request. Pull-to-refresh,
  * load-more and the keyboard search action all end in getNavContentList, which replaces or appends
- * adapter data depending on page. currentPos keeps the adapter's isCurrentPlay flags in step with
- * what ContainerPlayerUtil plays, and lifecycle and chosen/unchosen callbacks pause, resume and
- * release the player.
+ * adapter data depending on page. currentPos and playingVideo keep the adapter's isCurrentPlay
+ * flags in step with what ContainerPlayerUtil plays, also when a list answer moves the playing
+ * item or drops it, and lifecycle and chosen/unchosen callbacks pause, resume and release the
+ * player.
  */
 package com.fenralia.app.newsmodule.fragment.videomonitor
 
@@ -62,10 +63,16 @@
     var page = 1
     var pageSize = 10
     /**
-     * Adapter position of the playing item, or -1 when nothing plays; item clicks and the close
-     * action change it together with the isCurrentPlay flags.
+     * Adapter position of the playing item, or -1 when nothing plays or the list does not hold the
+     * playing item; item clicks, the close action and list answers change it together with the
+     * isCurrentPlay flags.
      */
     var currentPos = -1
+    /**
+     * Video JSON text of the playing item, or null when nothing plays. A refresh brings new
+     * ArticleItem objects, often at other positions, so this text is what finds the item again.
+     */
+    private var playingVideo: String? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_video_monitor
@@ -101,6 +108,9 @@
         view!!.findViewById<TextView>(R.id.text_close).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.text_close).setTextColor(mainColor)
         playerUtil = ContainerPlayerUtil(activity)
+        // A new player has nothing to play yet, while the adapter and the selection outlive the
+        // view, so a selection left from an earlier view is dropped here.
+        clearPlaying()
         // Gives the player the container to draw into and the close text, which also receives
         // clicks through onClick.
         playerUtil?.setPlayerContainer(view?.findViewById(R.id.videoContainer),view?.findViewById(R.id.text_close))
@@ -171,17 +181,18 @@
                 ToastUtil.showCustomView(requireContext(),"当前监控已离线，不可查看")
                 return@setOnItemClickListener
             }
-            // Tapping the item that is already playing does nothing.
+            // Tapping the item that is already playing does nothing. restorePlaying keeps
+            // currentPos on that item when a list answer moves it.
             if (position != currentPos){
                 try {
                     // The video JSON is parsed before any state changes, so a missing or malformed
                     // value goes to the catch and leaves the previous selection and currentPos
                     // untouched.
-                    val jsonObj = JSONObject(item!!.getVideo())
-                    if (currentPos!=-1 ){
-                        mAdapter.getItem(currentPos)?.isCurrentPlay = false
-                    }
+                    val video = item!!.getVideo()
+                    val jsonObj = JSONObject(video)
+                    clearPlaying()
                     currentPos = position
+                    playingVideo = video
                     // Showing the video area hides the top bar; the close action reverses both.
                     view!!.findViewById<ConstraintLayout>(R.id.layout_video).setVisibility(View.VISIBLE)
                     view!!.findViewById<LinearLayout>(R.id.topBar).setVisibility(View.GONE)
@@ -216,9 +227,9 @@
                 // stops playback, so the next tap on any item starts afresh.
                 view!!.findViewById<ConstraintLayout>(R.id.layout_video).setVisibility(View.GONE)
                 view!!.findViewById<LinearLayout>(R.id.topBar).setVisibility(View.VISIBLE)
-                mAdapter.getItem(currentPos)?.isCurrentPlay = false
+                // The playing video is forgotten too, so a later refresh marks no item.
+                clearPlaying()
                 mAdapter.notifyDataSetChanged()
-                currentPos = -1
                 playerUtil?.stopPlay()
             }
             R.id.mTop_back ->
@@ -306,6 +317,9 @@
                         }else{
                             mAdapter.addData(result)
                         }
+                        // The playing item may have moved, left the list or come back with this
+                        // page.
+                        restorePlaying()
                     } else {
                         // The next load-more asks for the failed page again.
                         if (page > 1) page--
@@ -324,6 +338,54 @@
             })
     }
 
+    /**
+     * Forgets the playing item: clears its flag when the list holds it and resets currentPos and
+     * playingVideo. Redrawing the list and stopping the player stay with the caller.
+     */
+    private fun clearPlaying(){
+        if (currentPos != -1){
+            mAdapter.getItem(currentPos)?.isCurrentPlay = false
+        }
+        currentPos = -1
+        playingVideo = null
+    }
+
+    /**
+     * Points currentPos at the playing item again after a list answer and marks that item. When
+     * the list does not hold it, currentPos becomes -1, so every item can be tapped, while the
+     * player goes on and playingVideo is kept for later pages.
+     */
+    private fun restorePlaying(){
+        val video = playingVideo ?: return
+        currentPos = findPlayingPosition(video)
+        if (currentPos == -1){
+            return
+        }
+        val item: ArticleItem? = mAdapter.getItem(currentPos)
+        // After an append the flag is usually still set, and no full redraw is needed.
+        if (item?.isCurrentPlay != true){
+            item?.isCurrentPlay = true
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adapter position of the item with the given video text, or -1 when there is none.
+     */
+    private fun findPlayingPosition(video: String): Int {
+        // The known position goes first, so the mark does not jump to an earlier item that
+        // carries the same video.
+        if (currentPos != -1 && mAdapter.getItem(currentPos)?.getVideo() == video){
+            return currentPos
+        }
+        for (i in 0 until mAdapter.itemCount){
+            if (mAdapter.getItem(i)?.getVideo() == video){
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adds top padding from the navigation helper once the view exists.
